The shared Google sign-in manager keeps the signed-in account but nothing can read it. There is also no way to start a sign-in from it, or to end one. After an app restart it forgets a user who is still signed in on the device until they go through the sign-in flow again. Screens such as About need to know who is signed in, launch the flow, and let the user sign out or disconnect. The manager should cover the whole session, and its state should be correct from first use.

Right now the manager builds one GoogleSignInClient in its private constructor and stores an account only in handleSignInIntent. That method turns the result Intent into a Task, calls getResult(ApiException.class), and passes either the account or null to updateAccount. The account field is private and has no getter. Nothing outside the class can learn whether anyone is signed in. The client is also private, so a caller cannot even get the Intent needed to start the flow whose result handleSignInIntent consumes. The manager is half a session: it can receive a sign-in result and nothing else.

The second gap is start-up state. The constructor leaves account at null. The sign-in library remembers the last account that signed in on the device, so a returning user is in fact signed in, but this manager reports nobody until a fresh sign-in Intent arrives. Take a user who signed in yesterday and reopens the app today. The first getInstance call builds a manager whose account is null. With the change, the constructor asks GoogleSignIn.getLastSignedInAccount for that same context and passes the result through updateAccount. The stored account is then the remembered one and isSignedIn returns true. On a device where nobody has signed in, getLastSignedInAccount returns null, so account stays null as it is today.

I restore the account in the constructor, not lazily in a getter, because the constructor already runs exactly once under the double-checked lock, and the AppContextHolder precondition documented there already applies. Putting the lookup in getAccount would mean asking the library on every read. It would also need a second source of truth next to the field that handleSignInIntent writes. Routing the restored account through updateAccount keeps a single path for every write, the same path the success and failure branches use.

For reading state I add getAccount, which returns the field, and isSignedIn, which checks it against null. To start the flow I add getSignInIntent, which returns client.getSignInIntent(). The caller launches it and later hands the result back to handleSignInIntent, as the About screen already does with handleSignInIntent. I return the Intent rather than launching it from inside the manager. The manager only has an application context from AppContextHolder and no Activity to start a result-returning flow from. Holding an Activity in a process-wide singleton would also leak it.

For ending the session I add signOut and revokeAccess. Both clear the stored account through updateAccount(null) and then return the client's Task<Void>. I clear the account first and synchronously. That way getAccount and isSignedIn report the signed-out state the moment the user taps the button, without waiting for the task. A caller that needs to know when the library has finished can still attach a listener to the returned task. I considered clearing the account inside a completion listener instead. That would leave a window where the UI still shows the old user, and if the task fails there is no useful account state to keep anyway. revokeAccess differs from signOut only in also withdrawing granted access, so the next sign-in asks for consent again. Both exist because the library draws that same distinction.

No caller breaks. handleSignInIntent keeps its signature and behaviour, and getInstance is untouched. The class comment says the instance holds the client and the latest account and describes only handleSignInIntent. I extend it to mention the restore on creation and the new ways to read and end the session. The constructor's javadoc gains a sentence about the restore, and the field gets a short comment saying when it is null.

There are some edge cases. A restored account may carry an ID token that has since expired, because getLastSignedInAccount does not refresh anything. Refreshing would need a silent sign-in, which is a separate concern, so I leave it for later. A failed sign-in attempt still clears the account through the catch branch, as it does today. So a restored user who retries and cancels ends up signed out in the manager. That matches the existing contract of handleSignInIntent, and I keep it. The account field is not volatile. The calls probably all happen on the main thread, as the activity-result path of the About screen suggests, so I do not add synchronisation here.

A test should pin down a few things. With a remembered account, the first getInstance yields isSignedIn true and getAccount returns that account. With none, both report signed out. After signOut or revokeAccess, getAccount is null even before the returned task completes. A failing sign-in Intent after a restore leaves isSignedIn false. getSignInIntent should return a non-null Intent from the shared client. Because the instance is a static singleton, such tests probably need to run in separate processes or reset the field by reflection.

@@ -2,7 +2,9 @@
  * Lazily creates one shared Google sign-in client. The client requests an ID token for the server
  * client id string resource and the user's email. handleSignInIntent takes the result Intent from
  * a sign-in flow and stores the account it contains. If the task fails with ApiException, it
- * stores null instead. The client and the latest account live on the single instance.
+ * stores null instead. The client and the latest account live on the single instance. On creation
+ * the instance picks up the account last signed in on this device, if any. getAccount and
+ * isSignedIn report the stored account; signOut and revokeAccess end the session and clear it.
  */
 package unnamed;
 
@@ -25,11 +27,15 @@
     private static volatile GoogleSignInManager instance = null;
 
     private GoogleSignInClient client;
+    /**
+     * The account from the restored or latest successful sign-in, or null when nobody is signed in.
+     */
     private GoogleSignInAccount account;
 
     /**
      * Reads the server client id through AppContextHolder, so AppContextHolder must hold a context
-     * before the first getInstance call.
+     * before the first getInstance call. It also restores the account last signed in on this
+     * device, so a returning user counts as signed in without going through the flow again.
      */
     private GoogleSignInManager() {
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -37,6 +43,7 @@
                 .requestEmail()
                 .build();
         client = GoogleSignIn.getClient(AppContextHolder.getContext(), options);
+        updateAccount(GoogleSignIn.getLastSignedInAccount(AppContextHolder.getContext()));
     }
 
     /**
@@ -66,6 +73,13 @@
         }
     }
 
+    /**
+     * Returns the Intent that starts the sign-in flow. Its result goes back to handleSignInIntent.
+     */
+    public Intent getSignInIntent() {
+        return client.getSignInIntent();
+    }
+
     public void handleSignInIntent(Intent data) {
         // getResult(ApiException.class) throws a failed task's ApiException as that checked type,
         // and the catch block then clears the stored account.
@@ -77,4 +91,33 @@
             updateAccount(null);
         }
     }
+
+    /**
+     * Returns the stored account, or null if nobody is signed in.
+     */
+    public GoogleSignInAccount getAccount() {
+        return account;
+    }
+
+    public boolean isSignedIn() {
+        return account != null;
+    }
+
+    /**
+     * Signs the user out through the shared client. The stored account is cleared at once, so
+     * getAccount returns null even before the returned task completes.
+     */
+    public Task<Void> signOut() {
+        updateAccount(null);
+        return client.signOut();
+    }
+
+    /**
+     * Like signOut, but also revokes the access the user granted, so the next sign-in asks for
+     * consent again.
+     */
+    public Task<Void> revokeAccess() {
+        updateAccount(null);
+        return client.revokeAccess();
+    }
 }
